The user profile holder keeps every count and code as text, so every caller that needs a number has to call Integer.parseInt itself. Today that happens for type and pilotType, and it throws as soon as one of them is missing or holds non-numeric text, which the current-login path can produce for type. The team size and the work limit have the same problem. The holder should be able to return these integer values directly, and fall back to a value the caller chooses when the text is absent or not an integer. The stored string fields and their existing getters must stay exactly as they are.

The holder stores fifteen fields, all Strings except hasPw. The class comment says outright that any code needing a number has to parse it itself. The field comments show where that hurts. type and pilotType go through Integer.parseInt before they reach PilotSigningStateEnum and PilotTypeEnum, and type only holds integer text on one of the two paths that fill it. max_work and team_people_number are counts that also arrive as text. A bare Integer.parseInt throws NumberFormatException on null, on an empty string and on anything that is not plain integer text. So each caller either wraps its own try/catch or risks a crash. The repository's save path is one caller that parses without any guard.

What I want is a small parsing surface on the bean itself. It covers the four integer-valued fields: type, pilotType, max_work and team_people_number. Each gets an accessor that returns an int and takes a fallback from the caller. The fallback comes back when the field is null or is not integer text. All four share one private static helper. It returns the fallback for null, and otherwise tries Integer.parseInt and catches NumberFormatException. The helper deliberately does not trim and does not accept decimals. It accepts exactly what Integer.parseInt accepts. That means a value this accessor parses is also one the unguarded parse in save accepts, and the two never disagree about what counts as a valid code.

I am not changing the field types to int. The field names look like the keys of a login response. They are probably filled by a JSON mapper and by the string setters the repository calls, and changing the types could break that mapping and those callers. Every existing getter and setter keeps its signature and return value. getType still returns the raw text, and UserInfoRepository's Integer.parseInt(userInfoBean.getType()) behaves exactly as before. I am also not adding an accessor for balance or total. Those are money amounts, balance already goes through CustomTools.checkPrice, and squeezing them into an int would be wrong. The class comment has to change to match this. It should say that the four integer fields now have parsing accessors, and that balances and total are still parsed by the caller.

I prefer a caller-supplied fallback over returning a boxed Integer that may be null. A null result would push the null check back onto every caller, and the point is to let a caller write one expression. A fallback also lets the enum lookup pass whatever sentinel its getEnum method treats as unknown. Throwing a checked exception would just move the try/catch somewhere else.

Here are two concrete cases. Suppose type is "2". Today Integer.parseInt(getType()) gives 2, and getTypeAsInt(-1) also gives 2. Suppose type holds an enum's string form, as the current-login path fills it. Today Integer.parseInt throws NumberFormatException, and getTypeAsInt(-1) returns -1. The same goes for team_people_number when it was never set. The bare parse throws, and getTeamPeopleNumberAsInt(0) returns 0.

There are some edge cases to keep straight. Text with surrounding spaces such as "3 " gives the fallback, because Integer.parseInt rejects it. A leading plus or minus sign is accepted, because Integer.parseInt accepts it. Text beyond the int range gives the fallback, because parseInt reports overflow as NumberFormatException. The empty string gives the fallback. None of the new methods write to a field, so reading a value never changes what toString or the existing getters return.

A test should cover each accessor with a plain integer, with null, with an empty string and with non-numeric text. It should check that the fallback passed in is the one returned, not some fixed default. It should also check that a value like " 5" gives the fallback rather than 5, which pins the exact agreement with Integer.parseInt. Finally, it should check that after any of these calls getType and the other string getters still return the original text.

No other code has to change now. The save path can switch to the new accessors later. Leaving it alone here keeps the current behaviour of every existing caller as it is.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one user's profile as UserInfoRepository builds it, either copied field by
  * field from a login response or rebuilt from AccountInfo. Every value except hasPw is kept as a
- * String, counts and balances included, so any code that needs a number parses it itself.
+ * String, counts and balances included. The ...AsInt methods parse type, pilotType, max_work and
+ * team_people_number for callers that need a number, returning a caller-chosen fallback when the
+ * text is missing or not an integer; balances and total are still parsed by the caller.
  */
 package com.alnelio.login.login_password.UserInfoBean;
 
@@ -93,6 +95,13 @@
         this.pilotType = pilotType;
     }
 
+    /**
+     * Returns pilotType as an int, or fallback when it is null or not integer text.
+     */
+    public int getPilotTypeAsInt(int fallback) {
+        return parseIntOr(pilotType, fallback);
+    }
+
     public String getState() {
         return state;
     }
@@ -173,6 +182,14 @@
         return type;
     }
 
+    /**
+     * Returns type as an int, or fallback when it is null or not integer text, such as the enum
+     * string form that getCurrentLoginBean stores.
+     */
+    public int getTypeAsInt(int fallback) {
+        return parseIntOr(type, fallback);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -188,4 +205,32 @@
     public String getTeam_people_number() {
         return team_people_number;
     }
+
+    /**
+     * Returns max_work as an int, or fallback when it is null or not integer text.
+     */
+    public int getMaxWorkAsInt(int fallback) {
+        return parseIntOr(max_work, fallback);
+    }
+
+    /**
+     * Returns team_people_number as an int, or fallback when it is null or not integer text.
+     */
+    public int getTeamPeopleNumberAsInt(int fallback) {
+        return parseIntOr(team_people_number, fallback);
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts, so a value parsed here also parses in save.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
